The almanac gives flying-star charts only for the year and the month. There is no chart for a single day or a single hour. Anyone who reads the day and hour pillars has to work those stars out by hand.

Please add day and hour flying-star charts, in the same palace order as the year and month ones.

- Day stars follow the usual runs: the 甲子 day nearest a solstice opens a run that counts up from 1 after Dong Zhi and down from 9 after Xia Zhi.
- Hour stars depend on the day's branch and the half of the year.
- In the yin half, both charts fly backward.

The existing charts and texts must not change.

The flying-star part of Database has two public entry points, fetchStarOfYear and fetchStarOfMonth. Each works out a centre star and hands it to flyingStars. That helper returns the nine stars in the palace order 4, 9, 2, 3, 5, 7, 8, 1, 6, always flying forward: palace p gets centre + p − 5, wrapped into 1..9.

The day and hour charts are missing. The file already computes the day and hour pillars in fetchBaZi, and the solar terms sit in solar_terms. So the inputs for the missing charts are already at hand, and only the star arithmetic is absent.

Both missing charts need two things the present code doesn't have. The first is the polarity of the half year, which is yang after Dong Zhi and yin after Xia Zhi. The second is backward flight. In the yin half, day and hour charts fly backward, so palace p holds centre − (p − 5).

I give flyingStars a boolean forward and compute the step as palace − 5 or 5 − palace. Forward keeps exactly the old arithmetic. The year and month methods pass true, so their results stay bit for bit the same.

The alternative was a second, mirrored helper. I reject it because it would duplicate the wrapping arithmetic that fetchStarOfYear already depends on, including its quirk of passing a centre of 0 that wraps to 9.

The names fetchStarOfDay and fetchStarOfHour are taken. They return description texts by id, and DayLayout and HourLayout call them. An overload taking a DateTime would compile, but it would be confusing next to the text lookups. So the new public methods get their own names: fetchFlyingStarsOfDay and fetchFlyingStarsOfHour. Both take a DateTime like their year and month siblings and return a JSONArray of nine numbers.

For the solstices I add lastTerm(idx, beijingTime). It returns the latest stored term of one index at or before a Beijing wall time. It binds the index as a string, the same way cycle binds its id. The index numbering follows monthBranch's comments: Li Chun is 0 and Da Xue is 20, so Xia Zhi is 9 and Dong Zhi is 21.

inYangHalf compares the latest Dong Zhi with the latest Xia Zhi; the later one decides the half. If no Xia Zhi is stored at or before the time, it answers yang. That covers the stretch before the first stored solstice, which is most probably the yang half opened by Dong Zhi 2016, in the same spirit as monthBranch's fallback to the Rat month of Da Xue 2016.

The day run is the trickiest piece. A run opens on the 甲子 day nearest its solstice, and that day can fall up to 30 days before or 29 days after the solstice. nearestJiaZi takes the solstice's day s with index x = sexagenaryDay(s). It returns s − x if x ≤ 30, otherwise s − x + 60, so a tie at 30 goes to the earlier day.

dayStarRun(day) looks for solstices up to the end of day + 30, because a later solstice cannot open a run that already holds the day. Since Dong Zhi and Xia Zhi alternate, the later of the two latest terms is the last solstice, and the other is the one before it. If the last solstice's run opens after the day, the day still belongs to the earlier run. The function returns the start and the polarity. When nothing usable is stored, it falls back to YANG_RUN_EPOCH_DAY, which is 17143.

I derive that constant from the file's own arithmetic. 2017-01-01 is day 17167, so 2016-12-21 (Dong Zhi 2016) is 17156. Its sexagenary index is (17156 + 2440637) mod 60 = 13, so the nearest 甲子 is 13 days earlier, at 17143 (2016-12-08). That day's index is (17143 + 2440637) mod 60 = 0, as it should be. Dates before it give a negative offset, which Math.floorMod with 9L keeps in range.

The day's centre is n mod 9 + 1 in a yang run, or 9 − n mod 9 in a yin run, where n counts days from the run's start. The chart then flies forward or backward to match.

Parsing the solstice date needs an epochDay for a "yyyy-MM-dd…" string. lunarDay already does this inline with substrings. I add a small epochDay(String) overload that does the same thing and use it only from the new code; lunarDay stays as it is.

For the hour, a Rat hour on a Rat, Rabbit, Horse or Rooster day holds 1 in the yang half. On an Ox, Dragon, Goat or Dog day it holds 4, and on the other days 7. The star then rises by one each hour. In the yin half the Rat hour holds 9, 6 or 3 and the star falls.

The branch index mod 3 picks the group: 0, 3, 6 and 9 give 0; 1, 4, 7 and 10 give 1; 2, 5, 8 and 11 give 2. For the hour branch I use (hour + 1) / 2 mod 12. That equals what fetchBaZi gets from its slot, including the DST case where the wall hour is one past the slot: hour 2 and slot 1 both give 1, and hour 23 gives 0.

As in fetchBaZi, the late Rat hour at 23 belongs to the next day, so that day's branch is used. The hour's half is judged at the end of its day. That makes a solstice's whole day count as the new half, the same way fetchBaZi judges the officer at 23:59:59.

I compute the hour chart directly rather than through fetchBaZi, as fetchCiMenOfHour does. fetchBaZi would run several cycle queries that the stars don't need.

A worked example assumes the table holds Xia Zhi 2017 on 2017-06-21 and Dong Zhi 2016 on 2016-12-21. Take 2017-06-10, day 17327. Today only the year and month charts exist, and the day has none at all. Under the new code, the window's limit is day 17357 (2017-07-10), so Xia Zhi 2017 is the latest solstice. 2017-06-21 is day 17338, with index 15, so its run starts at 17323 (2017-06-06). That gives n = 4 and a yin centre of 9 − 4 = 5, with the chart flown backward.

Now take 2017-06-05, day 17322. The Xia Zhi run opens one day later, so dayStarRun falls back to the Dong Zhi run starting at 17143. That gives n = 179 and 179 mod 9 = 8, so the centre is 9, flown forward. The next day starts the yin run, again at 9. That handover is exactly what the runs should produce.

For the hour at 2017-06-10 05:00, the hour branch is (5 + 1) / 2 = 3. The day's index is (17327 + 2440637) mod 60 = 4, so its branch is 4 and it falls in group 1. The half at 2017-06-10 23:59:59 is still yang. The Rat hour holds 4, so this hour holds (4 − 1 + 3) mod 9 + 1 = 7, flown forward.

Tests should pin the following:
- the year and month charts are unchanged;
- a backward chart's nine values for one centre;
- a day on each side of a run boundary, like the two above;
- a 23:00 hour taking the next day's branch;
- an hour on a solstice day already switching halves.

@@ -38,6 +38,8 @@
     /** 2017-01-01, a day of the mansion Xu (11). */
     private static final long MANSION_EPOCH_DAY = 17167;
     private static final int MANSION_OF_EPOCH = 11;
+    /** 2016-12-08, the 甲子 day nearest Dong Zhi 2016, which opens a yang run of the day stars. */
+    private static final long YANG_RUN_EPOCH_DAY = 17143;
     private static final int[] PALACES = {4, 9, 2, 3, 5, 7, 8, 1, 6};
     private static final String[] PILLARS = SharedKeys.ARR_OBJECT_KEYS;
 
@@ -237,7 +239,7 @@
 
     public JSONArray fetchStarOfYear(DateTime ts) {
         int year = solarYear(ts.toString());
-        return flyingStars(((1 - (year - 2017)) % 9 + 9) % 9);
+        return flyingStars(((1 - (year - 2017)) % 9 + 9) % 9, true);
     }
 
     public JSONArray fetchStarOfMonth(DateTime ts) {
@@ -246,13 +248,45 @@
         // Goat and Dog years, 2 in the others; it goes down by one each month.
         int start = new int[]{8, 5, 2}[yearPillarIndex(key) % 12 % 3];
         int order = (monthBranch(key) - 2 + 12) % 12;
-        return flyingStars(((start - 1 - order) % 9 + 9) % 9 + 1);
-    }
-
-    private static JSONArray flyingStars(int centre) {
+        return flyingStars(((start - 1 - order) % 9 + 9) % 9 + 1, true);
+    }
+
+    /**
+     * @return the day's stars: the run the 甲子 day nearest a solstice opens counts up from 1 after
+     * Dong Zhi and down from 9 after Xia Zhi, its chart flying forward, or backward in a yin run.
+     */
+    public JSONArray fetchFlyingStarsOfDay(DateTime ts) {
+        long day = epochDay(ts);
+        long[] run = dayStarRun(day);
+        int n = (int) Math.floorMod(day - run[0], 9L);
+        boolean yang = run[1] == 1;
+        return flyingStars(yang ? n + 1 : 9 - n, yang);
+    }
+
+    /**
+     * @return the hour's stars: the Rat hour of a Rat, Rabbit, Horse or Rooster day holds 1, of an
+     * Ox, Dragon, Goat or Dog day 4, of the others 7, rising hour by hour from Dong Zhi; from Xia Zhi
+     * it holds 9, 6 or 3, falling, and the chart flies backward.
+     */
+    public JSONArray fetchFlyingStarsOfHour(DateTime ts) {
+        int hour = ts.get(Calendar.HOUR_OF_DAY);
+        // The late Rat hour belongs to the next day, as in fetchBaZi.
+        long day = hour == 23 ? epochDay(ts) + 1 : epochDay(ts);
+        int hourBranch = ((hour + 1) / 2) % 12;
+        boolean yang = inYangHalf(dateString(day) + " 23:59:59");
+        int first = (yang ? new int[]{1, 4, 7} : new int[]{9, 6, 3})[sexagenaryDay(day) % 12 % 3];
+        int star = ((first - 1 + (yang ? hourBranch : -hourBranch)) % 9 + 9) % 9 + 1;
+        return flyingStars(star, yang);
+    }
+
+    /**
+     * @return the stars of the palaces with centre in the middle, flown forward or backward.
+     */
+    private static JSONArray flyingStars(int centre, boolean forward) {
         JSONArray result = new JSONArray();
         for (int palace : PALACES) {
-            result.put(((centre - 1 + palace - 5) % 9 + 9) % 9 + 1);
+            int step = forward ? palace - 5 : 5 - palace;
+            result.put(((centre - 1 + step) % 9 + 9) % 9 + 1);
         }
         return result;
     }
@@ -311,6 +345,14 @@
         return Math.floorDiv(calendar.getTimeInMillis(), MILLIS_PER_DAY);
     }
 
+    /**
+     * @return the epoch day of a "yyyy-MM-dd..." date.
+     */
+    private static long epochDay(String date) {
+        return epochDay(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10)));
+    }
+
     private static String dateString(long epochDay) {
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         calendar.setTimeInMillis(epochDay * MILLIS_PER_DAY);
@@ -323,6 +365,14 @@
     }
 
     /**
+     * @return the 甲子 day nearest the day, the earlier one when both are 30 days off.
+     */
+    private static long nearestJiaZi(long epochDay) {
+        int idx = sexagenaryDay(epochDay);
+        return idx <= 30 ? epochDay - idx : epochDay - idx + 60;
+    }
+
+    /**
      * @return the sexagenary index 0..59 of the stem 0..9 and branch 0..11 (of equal parity).
      */
     private static int pillarIndex(int stem, int branch) {
@@ -356,6 +406,46 @@
         int branch = monthBranch(beijingTime);
         int stem = (yearPillarIndex(beijingTime) % 10 % 5 * 2 + 2 + (branch - 2 + 12) % 12) % 10;
         return pillarIndex(stem, branch);
+    }
+
+    /**
+     * @return the latest solar term of the index begun by the Beijing wall time, or null.
+     */
+    private String lastTerm(int idx, String beijingTime) {
+        return string("SELECT ts FROM solar_terms WHERE idx = ? AND ts <= ? ORDER BY ts DESC LIMIT 1",
+                String.valueOf(idx), beijingTime);
+    }
+
+    /**
+     * @return whether Dong Zhi (21) rather than Xia Zhi (9) last began before the Beijing wall time;
+     * before the first stored solstice, the yang half Dong Zhi 2016 opens.
+     */
+    private boolean inYangHalf(String beijingTime) {
+        String winter = lastTerm(21, beijingTime);
+        String summer = lastTerm(9, beijingTime);
+        return summer == null || winter != null && winter.compareTo(summer) > 0;
+    }
+
+    /**
+     * @return {the first day, 1 if yang or 0 if yin} of the run of day stars the day is in. A run
+     * opens on the 甲子 day nearest its solstice, up to 30 days before it.
+     */
+    private long[] dayStarRun(long day) {
+        String limit = dateString(day + 30) + " 23:59:59";
+        String winter = lastTerm(21, limit);
+        String summer = lastTerm(9, limit);
+        boolean winterLast = summer == null || winter != null && winter.compareTo(summer) > 0;
+        String[] solstices = winterLast ? new String[]{winter, summer} : new String[]{summer, winter};
+        for (int i = 0; i < solstices.length; i++) {
+            if (solstices[i] != null) {
+                long start = nearestJiaZi(epochDay(solstices[i]));
+                if (start <= day) {
+                    return new long[]{start, winterLast == (i == 0) ? 1 : 0};
+                }
+            }
+        }
+        // Before the first stored solstice: the yang run of Dong Zhi 2016.
+        return new long[]{YANG_RUN_EPOCH_DAY, 1};
     }
 
     private int lunarDay(long epochDay) {
